Today the firmware model treats any mismatch between the installed version and the server's version as an available update. If the server reports an older or differently formatted but equal version, the camera still shows the update flag and offers a download. Only a genuinely newer version should count as an update. Callers should still be able to opt back into offering older firmware, for example for a deliberate rollback.

Both `updateLatestInfo` and `checkUpdateState` decide whether there is an update with the same expression. It requires `latestVer` to be non-null and non-empty and `curVer.equals(latestVer)` to be false. The comment above the one in `checkUpdateState` admits that a lower server version counts as an update. The consequence is that `fwState` moves to not-downloaded or downloaded whenever the two strings differ in any way. The live view shows the update flag whenever `fwState` is not `LuFWState_islatest`, and the update popup then offers that package. So a server that lags behind the device, or one that writes "1.2.0" where the device reports "1.2", pushes users toward a downgrade or a pointless reinstall.

I want a single place that answers "is the server's version newer?" and both call sites should use it, so they cannot drift apart again. The obvious shortcut would be to swap `equals` for `String.compareTo`, but that compares text. It would rank "1.10" below "1.9", which is wrong for dotted versions. Instead I split both strings on dots and compare segment by segment as integers. Missing trailing segments count as zero. When a segment is not a plain number, that segment falls back to a text comparison, so odd tags still give a stable order rather than an exception. Versions reach this class as the part after the underscore in `updateCurrentFirmware`, and from the server's "versionNumber". Both are most likely dotted numbers.

Some deployments may really want the old behaviour, for instance to push a rollback build. So I add a public boolean, `acceptOlderFirmware`, defaulting to false. When it is true, any differing non-empty version counts as an update, exactly as now. I place the field and the helpers next to `checkUpdateState`, the same way `module` sits mid-class. The null and empty guard and the equality short-circuit stay in the helper, so an empty `latestVer` still means no update. That keeps the constructor's "latest until a server answer arrives" behaviour. `didUpdateLatestFirmware` copies `latestVer` into `curVer`, which makes them equal, so the next `checkUpdateState` still ends at latest.

Some examples. With `curVer` "1.3" and `latestVer` "1.2", the current code reports an update and sets `LuFWState_not_download`, or `LuFWState_did_download` if the file exists. The new code reports no update and sets `LuFWState_islatest`. With "1.9" against "1.10", both versions report an update, because 10 is greater than 9. With "1.2" against "1.2.0", the old code reports an update and the new code does not, since the trailing zero compares equal. With the switch on, "1.3" against "1.2" behaves as it does today. The stale comment in `checkUpdateState` has to be rewritten, because it would otherwise claim that lower versions count.

A test should pin down four things. Older, equal and padded-equal server versions must all give `LuFWState_islatest`, and a numerically higher version must give `LuFWState_not_download` when no file exists. "1.10" must be newer than "1.9". A non-numeric segment must not throw. Turning the switch on must restore the old result for "1.3" against "1.2".

@@ -94,7 +94,7 @@
 			if(curDeviceName != null){
 				// Recomputed after checkUpdateState, which may already have copied the package
 				// from the temporary path, so the existence check below can find it.
-				boolean hasNewFw = (latestVer!=null && latestVer.length()>0 && !curVer.equals(latestVer));
+				boolean hasNewFw = hasNewerFirmware();
 				ZALLERIX_LogUtil.d(TAG, "固件有更新吗？"+hasNewFw);
 				if(hasNewFw){
 					//有更新，检测是否已经下载了本地
@@ -112,10 +112,48 @@
 		}
 	}
 	
+	/**
+	 * When true, any server version that differs from the installed one counts as an update,
+	 * including an older one. By default only a newer version counts.
+	 */
+	public boolean acceptOlderFirmware = false;
+	
+	private boolean hasNewerFirmware(){
+		if(latestVer==null || latestVer.length()==0 || curVer.equals(latestVer)){
+			return false;
+		}
+		if(acceptOlderFirmware){
+			return true;
+		}
+		return compareVersions(latestVer, curVer) > 0;
+	}
+	
+	// Compares dotted versions segment by segment as numbers; missing segments count as 0 and
+	// a non-numeric segment falls back to a text comparison.
+	private static int compareVersions(String a, String b){
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for(int i=0;i<n;i++){
+			String sa = i<pa.length ? pa[i].trim() : "0";
+			String sb = i<pb.length ? pb[i].trim() : "0";
+			int c;
+			try{
+				c = Integer.compare(Integer.parseInt(sa), Integer.parseInt(sb));
+			}catch(NumberFormatException e){
+				c = sa.compareTo(sb);
+			}
+			if(c != 0){
+				return c;
+			}
+		}
+		return 0;
+	}
+	
 	public void checkUpdateState(){
-		// Any difference between the two version strings counts as an update, so a lower version
-		// reported by the server also counts.
-		boolean hasNewFw = (latestVer!=null && latestVer.length()>0 && !curVer.equals(latestVer));
+		// Only a server version newer than the installed one counts as an update, unless
+		// acceptOlderFirmware is set.
+		boolean hasNewFw = hasNewerFirmware();
 		ZALLERIX_LogUtil.d(TAG, "FW 固件有更新吗？"+hasNewFw);
 		if(hasNewFw){
 			//有更新，检测是否已经下载了本地
